Someone whose phone runs on a 24-hour clock still gets 12-hour times after installing the app, until they find the time format row in settings. A fresh install should start with the clock style the device already uses, so that times look right from the first screen. People who already have the app, or who have picked a format themselves, must see no change.

The time format comes from is24HourFormatEnabled, which reads one stored boolean and falls back to false when the key is missing or the read throws. Nothing there consults the device, so a fresh install on a 24-hour phone reports false. The settings screen flips this value by storing its negation, so today a user corrects the mismatch by hand, and only after noticing it.

The obvious fix is to replace the fallback in the getter with the device's setting. I don't want that. An existing user who never touched the row also has no stored key, so their display would switch after an update. The answer would also move whenever the device setting moves, and some screens may format or parse times on the assumption that the flag is steady within a session; that would need checking. Following the device live would also mean keeping a context in the settings object. Writing the device's value once, on a first run, avoids all three: the getter keeps its fallback, the flag stays an ordinary stored setting, and the context is only borrowed during construction.

The next question is how to recognise a first run. The stored date serves: it is empty until the date check at the end of construction saves one. The new step therefore has to sit before checkDateAndHideAds in the init block, since afterwards every install looks like an old one. I leave a comment there because that order is easy to break. An empty date alone is a little weak, as a failed read of it probably looks the same as no date, so seedTimeFormat also returns early when the format key is already present. An explicit choice is then never overwritten.

Take a new install on a 24-hour phone. Today the key is missing and is24HourFormatEnabled gives false. With the new step the date is empty and the key absent, so true is stored and the getter gives true. Now take an older install with a saved date and no format key on the same phone: seedTimeFormat returns at once, nothing is written, and the getter still gives false. On a 12-hour phone a new install stores false, which is what the getter gives anyway. One limit is deliberate: if the device setting changes later, the app keeps the value it started with, and the settings row is the way to change it.

A test should pin four cases: empty preferences with the device on 24-hour, which must read true; empty preferences on 12-hour, which must read false; a saved date without the format key on a 24-hour device, which must stay false; and a stored false with no date on a 24-hour device, which must also stay false. It is also worth building the object a second time after the device setting has changed, to show that the first value holds.

@@ -9,6 +9,7 @@
 package com.team.timecalculator.row
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.team.timecalculator.config.AppEntry
 import lib.core.ads.config.AdSlot
@@ -97,6 +98,8 @@
         
         // Initialize Ad Units
         initAdUnits()
+        // Must come before the date check, which saves the first date and so ends the first run
+        seedTimeFormat(context)
         // Check date logic
         checkDateAndHideAds()
     }
@@ -155,9 +158,23 @@
         prefs.getString(keyMarkerImage, "") ?: ""
     } catch (e: Exception) { "" }
 
+    /**
+     * False when the key is missing or the read fails. A fresh install has the key from the
+     * start, filled in by seedTimeFormat.
+     */
     fun is24HourFormatEnabled(): Boolean = try {
         prefs.getBoolean(keyIs24HourFormat, false)
     } catch (e: Exception) { false }
+
+    /**
+     * Stores the device's own clock style on a first run. A saved date means the app has run
+     * before, so an older install that never touched the setting keeps the 12-hour default, and
+     * a format that is already stored is never overwritten.
+     */
+    private fun seedTimeFormat(context: Context) {
+        if (readDate() != "" || prefs.contains(keyIs24HourFormat)) return
+        setIs24HourFormat(DateFormat.is24HourFormat(context))
+    }
 
     fun isOldPhoneCheckPending(): Boolean = try {
         prefs.getBoolean(keyCheckOldPhone, true)
